When the verification response asks for none of the kinds this screen understands (card, CEP or fixed telephone), pressing the conclude button does nothing. No request is sent and the validity flag is not touched, so the screen keeps whatever error or success state it showed before, or none at all. The user gets no feedback.

In that case the input should be reported as invalid so the screen can show its usual error. Nothing should be submitted. The card, CEP and telephone cases must keep behaving exactly as they do today.

Today the click handler reads the generic input, requires a view model, and then branches on `verifyEnterpriseResponse`. Each of the three kind branches sets `inputValidity`. It sets it to `boolTrue` and calls `submitLink` with a `LinkCpfToCnpj` built for that kind, or it sets it to `boolFalse`. The chain is `isCard`, then `isCep`, then `isTelephone`, and it has no final `else`. The code's own comment admits the consequence: when none of the three matches, nothing is validated or submitted and the flag keeps its previous value. That is the gap. From the user's side, a response with an unexpected kind turns the conclude button into a dead control.

The smallest fix would be one more `else` that sets `boolFalse`. But validity is already published in six separate spots, one success and one failure per kind, and a seventh spot for the fall-through would spread the rule further. I would rather have each branch decide two things, whether the input is valid and, if it is, which request to send. The flag is then published once after the chain, and the request is submitted once. The fall-through case then needs no code of its own. It simply leaves the decision at "not valid", and the single publish reports that. The feature comes from the shape of the code rather than from an extra special case.

Concretely, inside the non-null branch I introduce a local `isValidInput` that starts as false and a local `linkRequest` that starts as null. In the card branch, when `Card.Companion.isValid(input)` holds, I set `isValidInput` to true and assign to `linkRequest` the same `LinkCpfToCnpj` the branch passes to `submitLink` today. The first argument is still either "" for empty input or the result of the seven nested `r.w.e.C` calls. The remaining arguments are still null, null, null, null, 30, null. The CEP and telephone branches change the same way. `cepWithFormat` and `phoneWithFormat` are still computed by the same expressions and go into the third and second constructor slots with 27 and 29. The inner `else` blocks that set `boolFalse` disappear, because the default already covers them.

After the chain, the handler sets `inputValidity` to `boolTrue` or `boolFalse` according to `isValidInput`, and then, only when the input is valid, calls `submitLink(linkRequest)`. The order within a successful press is unchanged: first the flag becomes true, then the request is submitted. Anything observing `inputValidity` sees the same sequence it sees now. The same `Boolean.TRUE` and `Boolean.FALSE` instances are still used, so observers comparing values are unaffected.

Ordering matters in one more respect. The kinds must still be tested card first, then CEP, then telephone, with the first match winning. The `if`/`else if` chain stays exactly as it is, so a response claiming to be both a card and a CEP still goes down the card path. A card-kind response with an invalid card still reports false and never reaches the CEP check, which is what happens today.

The null-response path is untouched. When `verifyEnterpriseResponse` is null, the handler still calls `Intrinsics.throwUninitializedPropertyAccessException` with "verifyEnterpriseResponse" and then throws null. The new locals live inside the non-null branch, so they play no part there. `Objects.requireNonNull(viewModel)` still runs before any of this.

Two examples make the difference concrete. Take a response where `isCard`, `isCep` and `isTelephone` all return false, and the user types "123" and presses conclude. Today no setter runs and nothing is submitted, so `inputValidity` keeps its old value, which is probably its initial state or whatever a previous press left. With the change, `isValidInput` stays false, `inputValidity` becomes `Boolean.FALSE`, and `submitLink` is not called. Now take a card-kind response with an input that `Card.Companion.isValid` rejects. Today that gives `Boolean.FALSE` and no submission, and with the change it gives the same.

Two comments go stale and need mending. The comment in the non-null branch saying the flag keeps its previous value when nothing matches becomes false. I replace it with one describing the new contract: each kind decides validity and the request, and an unmatched kind is reported invalid with nothing submitted. The header comment describes publishing the validity flag and submitting on success. I extend it with a sentence stating that a response asking for none of the three kinds marks the input invalid.

A test should pin down four cases. First, a response with none of the three kinds sets `inputValidity` to false and never calls `submitLink`. Second, each kind with valid input sets true and submits a `LinkCpfToCnpj` whose populated slot matches the kind, with the same mask values 30, 27 and 29 as before. Third, each kind with invalid input sets false without submitting. Fourth, a response where both `isCard` and `isCep` are true follows the card path. For the valid cases it is also worth checking that the flag is set before the submission.

@@ -2,7 +2,8 @@
  * Validates the single generic input on the link screen against the kind of value the verification
  * response asks for: card, CEP or fixed telephone. It publishes the validity flag and, on success,
  * submits a link request whose body carries the input in the constructor slot for that kind. The
- * kinds are checked in the order card, CEP, telephone, and the first match wins.
+ * kinds are checked in the order card, CEP, telephone, and the first match wins. If the response asks
+ * for none of these kinds, the input is reported as invalid and nothing is submitted.
  */
 package app.registration.linkcpf;
 
@@ -39,39 +40,40 @@
         String phoneWithFormat;
         // The masked input is sent with its formatting characters removed.
         if(viewModel.verifyEnterpriseResponse != null) {
-            // If none of the three kinds matches, nothing is validated or submitted, and the
-            // validity flag keeps its previous value.
+            // Each kind decides whether the input is valid and, if so, the link request to submit.
+            // If none of the three kinds matches, the input is reported as invalid and nothing is
+            // submitted.
+            boolean isValidInput = false;
+            LinkCpfToCnpj linkRequest = null;
             if(viewModel.verifyEnterpriseResponse.isCard()) {
                 if(Card.Companion.isValid(input)) {
-                    viewModel.inputValidity.setValue(boolTrue);
+                    isValidInput = true;
                     // The card value is the first constructor argument; an empty input yields ""
                     // without calling r.w.e.C.
-                    viewModel.submitLink(new LinkCpfToCnpj((input.length() == 0 ? 1 : 0) != 0 ? "" : r.w.e.C(r.w.e.C(r.w.e.C(r.w.e.C(r.w.e.C(r.w.e.C(r.w.e.C(input, ".", "", false, 4), "-", "", false, 4), "(", "", false, 4), ")", "", false, 4), "/", "", false, 4), " ", "", false, 4), "*", "", false, 4), null, null, null, null, 30, null));
-                }else {
-                    viewModel.inputValidity.setValue(boolFalse);
+                    linkRequest = new LinkCpfToCnpj((input.length() == 0 ? 1 : 0) != 0 ? "" : r.w.e.C(r.w.e.C(r.w.e.C(r.w.e.C(r.w.e.C(r.w.e.C(r.w.e.C(input, ".", "", false, 4), "-", "", false, 4), "(", "", false, 4), ")", "", false, 4), "/", "", false, 4), " ", "", false, 4), "*", "", false, 4), null, null, null, null, 30, null);
                 }
             }else if(viewModel.verifyEnterpriseResponse.isCep()) {
                 boolean isValidCep = MidDriver.Companion.isValidCep(input);
                 if(isValidCep) {
-                    viewModel.inputValidity.setValue(boolTrue);
+                    isValidInput = true;
                     // An empty input gives "" directly. Otherwise the input passes through seven
                     // nested r.w.e.C calls, one for each of the characters . - ( ) / space and *.
                     cepWithFormat = (input.length() == 0 ? 1 : 0) != 0 ? "" : r.w.e.C(r.w.e.C(r.w.e.C(r.w.e.C(r.w.e.C(r.w.e.C(r.w.e.C(input, ".", "", false, 4), "-", "", false, 4), "(", "", false, 4), ")", "", false, 4), "/", "", false, 4), " ", "", false, 4), "*", "", false, 4);
                     // The CEP is the third constructor argument, with the other values left null.
-                    viewModel.submitLink(new LinkCpfToCnpj(null, null, cepWithFormat, null, null, 27, null));
-                }else {
-                    viewModel.inputValidity.setValue(boolFalse);
+                    linkRequest = new LinkCpfToCnpj(null, null, cepWithFormat, null, null, 27, null);
                 }
             }else if(viewModel.verifyEnterpriseResponse.isTelephone()) {
                 boolean isValidResidence = Phone.Companion.isValidResidence(input);
                 if(isValidResidence) {
-                    viewModel.inputValidity.setValue(boolTrue);
+                    isValidInput = true;
                     phoneWithFormat = (input.length() == 0 ? 1 : 0) != 0 ? "" : r.w.e.C(r.w.e.C(r.w.e.C(r.w.e.C(r.w.e.C(r.w.e.C(r.w.e.C(input, ".", "", false, 4), "-", "", false, 4), "(", "", false, 4), ")", "", false, 4), "/", "", false, 4), " ", "", false, 4), "*", "", false, 4);
                     // The phone is the second constructor argument.
-                    viewModel.submitLink(new LinkCpfToCnpj(null, phoneWithFormat, null, null, null, 29, null));
-                }else {
-                    viewModel.inputValidity.setValue(boolFalse);
+                    linkRequest = new LinkCpfToCnpj(null, phoneWithFormat, null, null, null, 29, null);
                 }
+            }
+            viewModel.inputValidity.setValue(isValidInput ? boolTrue : boolFalse);
+            if(isValidInput) {
+                viewModel.submitLink(linkRequest);
             }
         }else {
             // A missing verification response throws Kotlin's
